The panda's chewing time is counted in act calls: it leaves after 101 frames of eating, whatever the frame rate. On a device that runs at 30 frames per second it chews about twice as long as at 60, so the pace of the game depends on the hardware. The stage also has no way to choose how long the panda chews, for example to speed up later rounds. The chewing time should be measured in seconds, with a sensible default, and be adjustable per panda when it is created and while it plays. Invalid durations should be rejected.

Right now the class keeps an int `_timer` and a private constant `CHEWING_TIME` of 100. Once `_state` is EAT, every `act` call increments `_timer` by one. When it goes above 100 the state changes to DISAPPER. The `delta` passed to `act` goes to `super.act`, the eyes, the mouth and the hands, but the chewing counter never reads it. So the EAT phase is a fixed number of frames, and the real time it takes follows the frame rate.

Two examples show how big the difference is. At 60 frames per second, with a delta near 1/60, the panda leaves on the 101st EAT call, about 1.68 seconds after it starts chewing. At 30 frames per second it is still 101 calls, but that is about 3.37 seconds. A slow device makes the panda hang around twice as long with its mouth open, and every round gets slower.

The second gap is that the duration is fixed. `CHEWING_TIME` is private and static, and the only constructor takes a width and a fruit. `PandaGameStage` builds the panda with `new Panda((int) (GdxGame.DISPLAY_WIDTH * 0.14), _currentFruit)` and cannot influence how long a feeding takes. A stage that wants quicker rounds would have to make the panda leave itself with `setState(DISAPPER)` and work out the timing on its own side.

I want the timer to add up `delta` and compare against a duration in seconds held per instance. `_timer` becomes a float that `appear` resets to `0f`. The EAT branch in `act` does `_timer += delta` and keeps the same strict `>` comparison, now against a `_chewingTime` field. The constant becomes `DEFAULT_CHEWING_TIME = 1.7f`, which is about what 101 frames give at 60 frames per second. On a normal device the game feels the same, and slower devices now get the same length.

With the new lines at 60 frames per second the timer passes 1.7 after roughly 102 or 103 calls, depending on float rounding, so just over 1.7 seconds. At 30 frames per second it takes roughly half as many calls and also lands just over 1.7 seconds. The exact number of calls is no longer the contract. The elapsed time is.

I also considered keeping the frame count and making it settable. That would add the option, but the value would still mean different things on different hardware, and every caller would have to convert seconds to frames based on a frame rate it cannot rely on. The `delta` is already in `act`, so counting time is the direct fix. A second mode that still counts frames would only add a switch nobody needs.

For configuration I add a three-argument constructor `Panda(int width, Fruit fruit, float chewingTime)` and make the existing two-argument constructor delegate to it with the default. That way the stage's current call still compiles and behaves as the default. I also add `getChewingTime` and `setChewingTime` so the stage can change the duration between rounds without rebuilding the panda and its parts.

Validation goes through a small private static helper that both the constructor and the setter use. Calling the public setter from the constructor would call an overridable method during construction, and the helper avoids that. It rejects NaN, negative values and infinity with an `IllegalArgumentException` whose message includes the value. NaN would make the `>` comparison always false, so the panda would chew forever. Infinity would do the same. A negative value would make it leave on the first EAT frame without meaning it. Zero is allowed on purpose: the first EAT call adds a positive delta and goes past zero, so the panda leaves right away. That is a legitimate "no chewing" setting.

One edge case is changing the duration while the panda is eating. The comparison runs on every EAT call, so the new value applies on the next call. If the timer has already passed the new value, the panda leaves on that call. The setter's javadoc says so, and I think that is the least surprising behaviour. The timer is not reset by the setter. Only `appear` resets it, which keeps the current rule that there is one chewing phase per cycle.

A very large delta, such as one frame after the app comes back from the background, can now end the chewing in a single call, because one delta of two seconds already exceeds 1.7. Under the frame counter the same pause would have cost only one frame of chewing. This follows from measuring real time and seems right: the panda has been "chewing" across the pause. I do not clamp delta here, because the other parts receive it unclamped too.

Some comments have to change or they become false. The file header says the panda rises "after a fixed number of act calls". The javadoc above the constant describes counting in act calls and the 101st EAT call. Both now describe seconds and the default. The comment in `act` about the EAT check is unaffected, and the other comments about positions and sounds are untouched.

Nothing else in the cycle moves. `eatFruit`, the sounds, `disAppear` and the APPEAR restart keep their order. `getState` still returns HOLD at the same moments, so the test that waits for a panda in HOLD and the stage's drag check behave as before. `dispose` is unrelated.

A test should drive `act` with a fixed delta after putting the panda into EAT. At delta 1/30 the state should still be EAT at 1.6 seconds of accumulated time and be DISAPPER once the total passes 1.7. The same should hold at delta 1/60, which shows the count of calls differs but the time does not. Further cases should cover the two-argument constructor reporting 1.7 from `getChewingTime`, a chewing time of zero leaving on the first EAT call, a negative value or NaN throwing from both the constructor and the setter, and lowering the time during EAT ending the phase on the next call.

@@ -2,8 +2,9 @@
  * Builds a panda from a body texture and separate head, eyes, hands, brows and mouth actors, and
  * runs it through a repeating cycle with a shared fruit. It slides in from above the screen at a
  * random x and waits in HOLD; when the fruit reports MOVE_TO_MOUTH, act calls eatFruit, which
- * plays the chew sound, raises the hands and opens the mouth. After a fixed number of act calls it
- * rises out of view, then re-enters APPEAR, which plays the panda sound and starts over. Every
+ * plays the chew sound, raises the hands and opens the mouth. After a chewing time measured in
+ * seconds, 1.7 by default and adjustable per panda, it rises out of view, then re-enters APPEAR,
+ * which plays the panda sound and starts over. Every
  * move goes through setPosition, which places each part and the fruit relative to the body.
  */
 package com.ellerix.jungle.panda;
@@ -24,14 +25,19 @@
 
 public class Panda extends Actor {
     /**
-     * Counted in act calls, not seconds: EAT ends on the first call where _timer exceeds 100, the
-     * 101st EAT call after appear reset it.
-     */
-    private static final int CHEWING_TIME = 100;
+     * Default chewing time in seconds. EAT ends on the first act call where the delta summed since
+     * appear reset _timer exceeds the chewing time, so the length does not depend on the frame
+     * rate.
+     */
+    public static final float DEFAULT_CHEWING_TIME = 1.7f;
 
     public enum PandaState {APPEAR, HOLD, EAT, DISAPPER}
 
-    private int _timer = 0;
+    /**
+     * Seconds spent in EAT since the last appear.
+     */
+    private float _timer = 0f;
+    private float _chewingTime;
     public PandaState _state = PandaState.APPEAR;
 
     private Texture _body = GdxGame.getInstance().getAssetManager().getTexture("panda/body.png");
@@ -46,6 +52,19 @@
     private Fruit _fruit;
 
     public Panda(int width, Fruit fruit) {
+        this(width, fruit, DEFAULT_CHEWING_TIME);
+    }
+
+    /**
+     * Creates a panda that chews for the given number of seconds before it leaves.
+     *
+     * @param width       body width
+     * @param fruit       fruit shared with the stage
+     * @param chewingTime seconds spent in EAT, zero or more and finite
+     * @throws IllegalArgumentException if chewingTime is negative, NaN or infinite
+     */
+    public Panda(int width, Fruit fruit, float chewingTime) {
+        _chewingTime = checkChewingTime(chewingTime);
         setWidth(width);
         setHeight();
 
@@ -74,6 +93,31 @@
         return _state;
     }
 
+    /**
+     * @return seconds the panda spends in EAT before it leaves
+     */
+    public float getChewingTime() {
+        return _chewingTime;
+    }
+
+    /**
+     * Sets how many seconds the panda spends in EAT before it leaves. The value is read on every
+     * act call, so a change during EAT applies at once: if the panda has already chewed longer
+     * than the new time, it leaves on the next act call. Zero makes it leave on the first EAT call.
+     *
+     * @param chewingTime seconds, zero or more and finite
+     * @throws IllegalArgumentException if chewingTime is negative, NaN or infinite
+     */
+    public void setChewingTime(float chewingTime) {
+        _chewingTime = checkChewingTime(chewingTime);
+    }
+
+    private static float checkChewingTime(float chewingTime) {
+        if (Float.isNaN(chewingTime) || Float.isInfinite(chewingTime) || chewingTime < 0f)
+            throw new IllegalArgumentException("chewingTime must be finite and zero or more: " + chewingTime);
+        return chewingTime;
+    }
+
     private float getRandomX() {
         // MathUtils.random(int) includes both ends, so with a display 720 wide and a body 200
         // wide, x ranges from 0 to 520 and the body stays on screen.
@@ -85,7 +129,7 @@
         // body drops over 0.5 s from two heights above the top edge to where its bottom sits one
         // height below it.
         setPosition(getRandomX(), GdxGame.DISPLAY_HEIGHT + getHeight() * 2);
-        _timer = 0;
+        _timer = 0f;
         _fruit.setState(Fruit.FruitState.AT_PLACE);
 
         addAction(Actions.sequence(Actions.moveTo(getX(), GdxGame.DISPLAY_HEIGHT - getHeight(), 0.5f),
@@ -160,9 +204,10 @@
                 && (_state != PandaState.EAT))
             eatFruit();
 
+        // Chewing is timed in seconds from delta, so it lasts as long at any frame rate.
         if (_state == PandaState.EAT) {
-            _timer++;
-            if (_timer > CHEWING_TIME) {
+            _timer += delta;
+            if (_timer > _chewingTime) {
                 setState(PandaState.DISAPPER);
             }
         }
